The playback queue can only be replaced, never extended. Every loader throws away the current list and position and builds a new one from its input. So a "play later" or "add to queue" action in the episode, section or recent screens would drop whatever is playing now. Users should be able to add episodes, section entries or recent items to the end of the existing queue. The current position and the items already queued must stay untouched. Queue items must come out exactly as the loaders build them today, including local file paths.

Today the class keeps the queue in two static fields, mediaItems and currentPosition. It has three ways to fill them. setMediaList is static and takes Episode objects. addMediaByEpData and addMediaFromSections are instance methods and take section epData and RecentItem lists. All three overwrite currentPosition with the index they are given. Then they allocate a fresh MediaItem array sized to the input. The header comment says outright that each loader replaces both fields instead of appending. Nothing in the class can put more items behind what is already queued.

That is a real gap for a podcast player. Several screens build a queue: the episode list, the file list, the section adapter and the recent list. The recent list already calls addMediaFromSections(selectedItems, 0) for a user selection, and that replaces the queue with the selection. Say a three-item queue is playing at position 1 and a user wants to add two recent items after it. Under the present lines that call leaves mediaItems with length 2 and currentPosition at 0, and the three original entries are gone. A caller could try to rebuild the combined list and pass it to addMediaByEpData. But callers create a new MediaQueue each time, so the instance field episodes from the earlier load is not available to them. Episode-based queues have no epData list at all.

What I want is an append path for each of the three input kinds. It should add the converted items to the end of mediaItems and leave currentPosition alone. For the same example, appending the two recent items to the three-item queue at position 1 should give five items in order, the original three first, with currentPosition still 1. The player index then still points at the episode that is playing.

The main risk is the field mapping. It has to stay identical between replacing and appending. The mapping is unusual and should not be retyped. For an Episode, author goes into the second MediaItem argument, publishDate into the seventh, and the key is "" plus epId, so epId 42 becomes "42". For epData, _id fills both the second argument and the key, a_date goes in as the description, and the epData object is attached to the item afterwards. RecentItem is first turned into an epData: feedKey and feedTitle become pg_id and pg_name, and epUrl becomes a_mp3_url. If I copied these blocks into new methods, they would surely drift apart. So I move each conversion into a private static helper: one from Episode to MediaItem, one from epData to MediaItem including the epData attachment, and one from RecentItem to epData. The existing loaders and the new append methods all call these helpers. Every path keeps the local file lookup through FilePaths.getLocalPathIfExists, because it lives inside the helpers.

I considered a boolean flag on the existing loaders instead of separate methods. That would change the signatures that many callers use. The index parameter also makes no sense for an append, because an append must not move the position. Separate append methods leave setMediaList, addMediaByEpData and addMediaFromSections with the same signatures and the same behaviour. Each one still sets currentPosition to its index and allocates an array exactly as large as its input. addMediaByEpData still writes the same "addMediaByEpData ..." log line for each entry, since that line stays in its own loop rather than moving into the helper. The appends write no log line.

The static and instance split follows the existing one. The Episode append is static like setMediaList, so the episode and file list screens can call it the same way. The epData and RecentItem appends are instance methods like their loaders, because the epData one also touches the episodes field. The RecentItem append converts its items and hands the list to the epData append. This mirrors how addMediaFromSections hands off to addMediaByEpData.

The merging itself goes into one private static method shared by all appends. If mediaItems is still null, no loader has run yet, and the converted array simply becomes the queue. Otherwise it allocates an array of the old length plus the new length, copies the old items and then the new ones with System.arraycopy, and stores the result. Building a new array rather than changing the old one in place fits the existing "allocate a new array" pattern. It also means anyone holding the old array reference still sees a consistent, unchanged array.

The episodes field needs care. addMediaByEpData stores the caller's list itself, not a copy. If the epData append called addAll on that field, it would quietly grow a list owned by the adapter that passed it in. So the append builds a new list: a copy of the existing episodes if there are any, plus the appended data, and stores that. The comment on the field currently says only addMediaByEpData sets it. That becomes false and has to say that the append sets it too. The comment on mediaItems describes the array sizes and must also mention appends. The header comment's "instead of appending" must be reworded as well.

There are edge cases at the boundaries. Appending an empty list to an existing queue produces a new array of the same length with the same items, and currentPosition is untouched. Appending anything while mediaItems is null installs the new array as the queue, even a zero-length one, so mediaItems is no longer null afterwards. In that case currentPosition keeps whatever value it already has. That is 0 unless a caller set it directly, and 0 points at the first appended item. As before, currentPosition is not checked against the array length. Appending can only make the array longer, so an index that was valid stays valid.

Something outside this class probably still has to be checked. The playback service iterates over MediaQueue.mediaItems and seeks to currentPosition. It most likely reads the queue when it prepares playback. If so, an already running player sees appended items only once the service reads the queue again. This class makes the data available; wiring the service to react is a separate concern.

Tests should cover several cases. After setMediaList with two Episodes and index 1, appending one Episode should give length 3, the first two items unchanged in order, the new item last, and currentPosition still 1. Appending while mediaItems is null should install exactly the appended items. Appending epData should attach each epData to its MediaItem, just as addMediaByEpData does. After addMediaByEpData with a caller's list followed by an append on the same instance, the caller's list must keep its original size. Appending recent items should produce the same titles, keys and URLs that addMediaFromSections produces for the same items. The existing checks on mediaItems length, first title and local path should keep passing unchanged, because the replacing loaders build the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the playback queue as static state: mediaItems and currentPosition are shared by every
- * caller, and each loader replaces both outright instead of appending. Episodes, section epData
+ * caller. Each loader replaces both outright, while the append methods add items to the end of
+ * mediaItems and leave currentPosition alone. Episodes, section epData
  * and recent items each become MediaItem entries whose URL is swapped for a local file path when
  * FilePaths finds one. Recent items are first converted to epData and then go through the epData
  * loader.
@@ -18,7 +19,8 @@
 
 public final class MediaQueue {
     /**
-     * Null until a loader runs; each load allocates a new array sized to its input.
+     * Null until a loader or append runs; each load allocates a new array sized to its input, and
+     * each append allocates one sized to the old length plus the appended input.
      */
     public static MediaItem[] mediaItems;
     /**
@@ -26,7 +28,8 @@
      */
     public static int currentPosition;
     /**
-     * Only addMediaByEpData sets this, keeping the list the queue was built from.
+     * addMediaByEpData sets this to the list the queue was built from; appendMediaByEpData
+     * replaces it with a copy that also holds the appended entries.
      */
     private ArrayList<SectionData.epData> episodes;
 
@@ -40,19 +43,22 @@
 
         int i = 0;
         for (Episode m : medias) {
-            String url = FilePaths.getLocalPathIfExists(m.transData);
-
-            String epDateStr = m.author;
-            String titleStr = m.epTitle;
-            String descStr = m.description;
-            String thumbnailStr = m.imageUrl;
-            String key = "" + m.epId;
-            String scriptYn = m.publishDate;
-            String scriptUrl = m.scriptUrl;
-
-            mediaItems[i] = new MediaItem(url, epDateStr, titleStr, descStr, thumbnailStr, key, scriptYn, scriptUrl);
+            mediaItems[i] = fromEpisode(m);
             i++;
         }
+    }
+
+    // 기존 리스트 뒤에 추가한다. currentPosition 은 그대로 둔다.
+    public static void appendMediaList(ArrayList<Episode> medias) {
+        MediaItem[] added = new MediaItem[medias.size()];
+
+        int i = 0;
+        for (Episode m : medias) {
+            added[i] = fromEpisode(m);
+            i++;
+        }
+
+        appendItems(added);
     }
 
     // 기본 리스트를 교체한다.
@@ -66,45 +72,113 @@
 
         int i = 0;
         for (SectionData.epData m : data) {
-            // 로컬 파일 주소로 변경한다.
-            String url = FilePaths.getLocalPathIfExists(m.a_mp3_url);
-            // _id fills both the second argument and the key.
-            String epDateStr = m._id;
-            String titleStr = m.a_title;
-            String descStr = m.a_date;
-            String thumbnailStr = m.a_thumbnail_image;
-            String key = m._id;
-            String scriptYn = m.a_script_yn;
-            String scriptUrl = m.a_script_url;
-
-            mediaItems[i] = new MediaItem(url, epDateStr, titleStr, descStr, thumbnailStr, key, scriptYn, scriptUrl);
-            // 이미 로드된 정보를 갖는다.
-            mediaItems[i].epData = m;
+            mediaItems[i] = fromEpData(m);
 
             Log.d("Medias", "addMediaByEpData " + m._id + "/" + m.pg_id + "/" + m.pg_name);
             i++;
         }
     }
 
+    // 기존 리스트 뒤에 추가한다. currentPosition 은 그대로 둔다.
+    public final void appendMediaByEpData(ArrayList<SectionData.epData> data) {
+        MediaItem[] added = new MediaItem[data.size()];
+
+        int i = 0;
+        for (SectionData.epData m : data) {
+            added[i] = fromEpData(m);
+            i++;
+        }
+
+        // 호출한 쪽의 리스트를 바꾸지 않도록 복사본에 추가한다.
+        ArrayList<SectionData.epData> all = episodes == null ? new ArrayList<>() : new ArrayList<>(episodes);
+        all.addAll(data);
+        episodes = all;
+
+        appendItems(added);
+    }
+
     // 리스트를 epData 로 바꿔 기본 리스트로 교체한다.
     public final void addMediaFromSections(ArrayList<RecentItem> medias, int index) {
         ArrayList<SectionData.epData> data = new ArrayList<>();
         for (RecentItem m : medias) {
-            // epData is an inner class, so each item needs an enclosing SectionData instance.
-            SectionData.epData item = new SectionData().new epData();
-            item.a_mp3_url = m.epUrl;
-            item._id = ("" + m.epId);
-            item.a_title = m.epTitle;
-            item.a_date = m.date;
-            item.a_thumbnail_image = m.imageUrl;
-            item.a_script_yn = m.scriptYn;
-            item.a_script_url = m.scriptUrl;
-            // The feed key and title become pg_id and pg_name, which addMediaByEpData logs.
-            item.pg_id = m.feedKey;
-            item.pg_name = m.feedTitle;
-            data.add(item);
+            data.add(toEpData(m));
         }
 
         addMediaByEpData(data, index);
     }
+
+    // 리스트를 epData 로 바꿔 기존 리스트 뒤에 추가한다.
+    public final void appendMediaFromSections(ArrayList<RecentItem> medias) {
+        ArrayList<SectionData.epData> data = new ArrayList<>();
+        for (RecentItem m : medias) {
+            data.add(toEpData(m));
+        }
+
+        appendMediaByEpData(data);
+    }
+
+    // 기존 리스트 뒤에 붙인다. currentPosition 은 바꾸지 않는다.
+    private static void appendItems(MediaItem[] added) {
+        if (mediaItems == null) {
+            mediaItems = added;
+            return;
+        }
+
+        MediaItem[] merged = new MediaItem[mediaItems.length + added.length];
+        System.arraycopy(mediaItems, 0, merged, 0, mediaItems.length);
+        System.arraycopy(added, 0, merged, mediaItems.length, added.length);
+        mediaItems = merged;
+    }
+
+    /**
+     * Fields go to MediaItem in the order shown; e.g. an Episode with epId 42 gets key "42", and
+     * its author fills the second argument.
+     */
+    private static MediaItem fromEpisode(Episode m) {
+        String url = FilePaths.getLocalPathIfExists(m.transData);
+
+        String epDateStr = m.author;
+        String titleStr = m.epTitle;
+        String descStr = m.description;
+        String thumbnailStr = m.imageUrl;
+        String key = "" + m.epId;
+        String scriptYn = m.publishDate;
+        String scriptUrl = m.scriptUrl;
+
+        return new MediaItem(url, epDateStr, titleStr, descStr, thumbnailStr, key, scriptYn, scriptUrl);
+    }
+
+    private static MediaItem fromEpData(SectionData.epData m) {
+        // 로컬 파일 주소로 변경한다.
+        String url = FilePaths.getLocalPathIfExists(m.a_mp3_url);
+        // _id fills both the second argument and the key.
+        String epDateStr = m._id;
+        String titleStr = m.a_title;
+        String descStr = m.a_date;
+        String thumbnailStr = m.a_thumbnail_image;
+        String key = m._id;
+        String scriptYn = m.a_script_yn;
+        String scriptUrl = m.a_script_url;
+
+        MediaItem item = new MediaItem(url, epDateStr, titleStr, descStr, thumbnailStr, key, scriptYn, scriptUrl);
+        // 이미 로드된 정보를 갖는다.
+        item.epData = m;
+        return item;
+    }
+
+    private static SectionData.epData toEpData(RecentItem m) {
+        // epData is an inner class, so each item needs an enclosing SectionData instance.
+        SectionData.epData item = new SectionData().new epData();
+        item.a_mp3_url = m.epUrl;
+        item._id = ("" + m.epId);
+        item.a_title = m.epTitle;
+        item.a_date = m.date;
+        item.a_thumbnail_image = m.imageUrl;
+        item.a_script_yn = m.scriptYn;
+        item.a_script_url = m.scriptUrl;
+        // The feed key and title become pg_id and pg_name, which addMediaByEpData logs.
+        item.pg_id = m.feedKey;
+        item.pg_name = m.feedTitle;
+        return item;
+    }
 }
